Every response that passes through a JSON direct handler pays for setup work whose answer never changes. The target type is resolved again through reflection on every call to process, even though it is fixed per handler subclass, and many handlers are created per request as anonymous objects. A fresh JSON parser is built per response, and the failure envelope looks up code and message twice each. Per-response overhead should shrink while results, failure values and the exceptions thrown for a badly declared subclass stay exactly as they are today.

On the success path, process calls preJsonProcess and then asks getClass().getGenericSuperclass() for the subclass's type argument. It casts that to ParameterizedType, calls getActualTypeArguments()[0] and casts the result to Class<T>. That happens on every response. The answer depends only on the runtime class of the handler, so for a given subclass it is always the same. Reflective generic-signature lookup is not free: getActualTypeArguments returns a fresh copy of the argument array each time, and the first lookup per class also parses the generic signature.

Keeping the answer per instance would not help much. Handlers such as the anonymous object : JsonResponseDirectHandler<ImageUploadResultModel>() {} are probably created once per upload, so a per-instance field would be filled and thrown away each time. I want the result kept per handler class instead. A static ConcurrentMap keyed by the handler's Class, with the resolved target Class as the value, does that. The keys are handler subclasses, so the map grows only with the number of subclasses in the program, not with traffic.

I move the lookup into a private resolveTargetClass. It tries the map first and otherwise does exactly the old two casts on handlerClass.getGenericSuperclass(). It stores the result with putIfAbsent only after both casts succeed. I use a plain get followed by putIfAbsent rather than computeIfAbsent. That keeps the reflective work outside any map locking, and two threads racing on the same subclass both compute the same Class anyway. Whichever put lands first is kept and both return an equal value.

The exceptions for a badly declared subclass must not change. Such a subclass might be a generic intermediate class, or might have a parameterized argument such as List<Foo>. Today it throws ClassCastException from process, and it does so before the rootObject null check. It will still throw the same exception from the same position in process, because resolveTargetClass is called where the reflection used to be. Nothing is cached for that subclass, so every later call throws again, just as now. The long comment explaining the required subclass shape moves onto the new method, and the call site gets a short pointer to it.

The second per-response allocation is new JsonParser() in preJsonProcess. Gson's JsonParser keeps no fields. Its parse(String) builds its own reader for each call, so one shared static instance can serve all threads. It is still worth checking that the Gson version in the build matches this. I keep the local jsonParser variable and let it point at the shared instance. That leaves the parse line and its cast to JsonObject untouched. A top-level array still fails that cast inside the try and becomes a parse failure.

The third point is in the failure envelope. The code calls rootObject.has("code") and then rootObject.get("code"), and does the same for message, so each member costs two map lookups. A Gson JsonObject never stores a Java null as a value, because adding null stores JsonNull instead. That makes get(name) != null true exactly when has(name) is true, so one get per member is equivalent. This needs JsonElement imported. It is a smaller saving than the reflection, but it is on the path taken for every business-level failure.

I leave the rest alone. The NanoInject lookup of Gson stays per call, because holding on to it would change what happens if the injected instance is replaced. The body is still read fully into a String, because ProcessResult and the parse-failure results carry that content. The order status, then body, then envelope stays as it is.

Take a TokenHandler response of {"result":"SUCCESS","token":"abc"}. Today every call does getGenericSuperclass, copies the argument array, casts twice, builds a JsonParser and maps onto LorrirenToken. After the change the first TokenHandler response fills the map with LorrirenToken.class. Every later one does a single map get and reuses the shared parser, then maps onto the same class. The returned Pair is unchanged, with the token object on the left and null on the right.

For a failure body of {"result":"FAIL","code":1001,"message":"busy"}, both versions return makeErrNoFailedResult with errCode 1001 and message "busy". For {"result":"FAIL"}, both give 0 and the empty string, as the comment above that block says. For {"result":"FAIL","code":null}, today has is true and get returns JsonNull, whose getAsInt throws UnsupportedOperationException. That is caught as a RuntimeException and becomes a parse failure with the content. With the new code, get returns JsonNull, which is non-null, and getAsInt throws the same way, so the outcome is identical.

Thread safety follows from the parts used. ConcurrentHashMap allows concurrent get and putIfAbsent, Class objects are immutable, and the shared parser holds no state. Classes are effectively never unloaded in this app, so holding them strongly as keys costs nothing meaningful.

A test should pin down four things. Two separate instances of the same anonymous subclass map bodies onto the same target class. A subclass declared with a parameterized argument such as List<Foo> throws ClassCastException on its first and its second call to process. The failure envelopes above still yield the same errCode and message values. A body with a null code still comes back as a parse failure rather than an exception.

All the changes serve one purpose: removing repeated work from each response without changing any value a caller receives. These are the imports, the two static fields, the new resolver, its call site, the parser line and the single-lookup envelope reads.

@@ -8,6 +8,7 @@
 package platform.http.directhandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.Pair;
 
@@ -27,6 +30,17 @@
 import platform.nanoinject.NanoInject;
 
 public abstract class JsonResponseDirectHandler<T> extends ResponseDirectHandler<T> {
+    /**
+     * Target class per handler subclass. process runs once per response, and resolving the type
+     * argument through reflection each time repeats the same work; handlers are often created per
+     * request (for example as anonymous objects), so the answer is kept per subclass rather than
+     * per instance. Keys are handler classes, so the map only grows with the number of subclasses.
+     */
+    private static final ConcurrentMap<Class<?>, Class<?>> TARGET_CLASSES = new ConcurrentHashMap<>();
+
+    // JsonParser holds no state between parse calls, so one instance serves every response.
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     @Override
     public Pair<T, IResult> process(@NotNull Response response) {
         IResult result = preJsonProcess(response);
@@ -37,13 +51,9 @@
         // The cast relies on a SUCCEED result being the ProcessResult built by makeProcessResult.
         ProcessResult jsonResult = (ProcessResult) result;
         
-        // the target class is the type argument given by the concrete subclass
-        Type superclass = getClass().getGenericSuperclass();
-        // The runtime class must extend this class directly with a plain class argument. For
-        // example, extends JsonResponseDirectHandler<Foo> yields Foo.class. An intermediate
-        // generic subclass, or an argument that is itself parameterized such as List<Foo>, makes
-        // one of these casts throw.
-        Class<T> cls = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // The target class is resolved once per handler subclass and then reused; see
+        // resolveTargetClass for what a subclass has to look like.
+        Class<T> cls = resolveTargetClass();
         T t;
         if (jsonResult.rootObject == null) {
             return new Pair<>(null, makeJsonParseFailedResult(response, jsonResult.content, new JsonParseException("")));
@@ -66,6 +76,28 @@
     }
     
     /**
+     * Resolves the class that process maps the body onto. The runtime class must extend this
+     * class directly with a plain class argument. For example, extends
+     * JsonResponseDirectHandler<Foo> yields Foo.class. An intermediate generic subclass, or an
+     * argument that is itself parameterized such as List<Foo>, makes one of these casts throw,
+     * and nothing is remembered for that subclass, so the next call throws again.
+     */
+    private Class<T> resolveTargetClass() {
+        final Class<?> handlerClass = getClass();
+        Class<?> cached = TARGET_CLASSES.get(handlerClass);
+        if (cached != null) {
+            return (Class<T>) cached;
+        }
+        // the target class is the type argument given by the concrete subclass
+        Type superclass = handlerClass.getGenericSuperclass();
+        Class<T> cls = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // Two threads may resolve the same subclass at once; both reach the same class, so
+        // whichever put lands first is kept.
+        TARGET_CLASSES.putIfAbsent(handlerClass, cls);
+        return cls;
+    }
+    
+    /**
      * The order is status, then body, then envelope. Reading the body consumes it, so this can run
      * once per response. A missing result field makes get return null and getAsString throw, and a
      * top-level array fails the JsonObject cast; both end in the catch as parse failures.
@@ -80,7 +112,7 @@
         } catch (IOException e) {
             return makeJsonParseFailedResult(response, content, e);
         }
-        final JsonParser jsonParser = new JsonParser();
+        final JsonParser jsonParser = JSON_PARSER;
         
         JsonObject rootObject;
         try {
@@ -90,11 +122,15 @@
                 // An absent code defaults to 0 and an absent message to the empty string, so
                 // {"result":"FAIL"} gives errNo 0.
                 int errCode = 0;
-                if (rootObject.has("code")) {
-                    errCode = rootObject.get("code").getAsInt();
+                // Each member is looked up once; a JsonObject never stores a Java null, so get
+                // returns null exactly when has would be false.
+                final JsonElement code = rootObject.get("code");
+                if (code != null) {
+                    errCode = code.getAsInt();
                 }
-                if (rootObject.has("message")) {
-                    message = rootObject.get("message").getAsString();
+                final JsonElement messageElement = rootObject.get("message");
+                if (messageElement != null) {
+                    message = messageElement.getAsString();
                 }
                 return makeErrNoFailedResult(response, errCode, message);
             }
